A top-level department row whose status is anything other than 0, 1 or 2 gets no status icon when it is bound. The recycled row view keeps the icon of whichever department used it before, so the row can appear fully or partly selected when it is not. A tap on the icon already treats such a department as not selected. Such a department should show the "none" icon, both on a full bind and on an icon-only refresh. Departments with status 0, 1 or 2 must look and respond to taps exactly as they do now.

The row shows its selection state through one image view, `img_status_p`. The full `convert` chooses the drawable with a `when` on `item.status` that has branches for 0, 1 and 2 and no `else`. The comment above that `when` already admits the consequence: a status outside 0 to 2 sets no icon, so the recycled view keeps its previous one. The cause is therefore simple, because an unexpected value falls through without touching the view.

In a recycling list this is worse than a blank icon. The arrow, name colour and background are set on both sides of the `isExpanded` check, so they are always correct for the bound item. The status icon is the only part that can survive from another department. What the user sees then depends on scroll order, and the same department can look different each time it comes back on screen.

The payload version of `convert` has the same gap. When the payloads contain "x", it runs a second `when` with the same three branches and again no fallback. If a visible department moves from status 2 to an unexpected value and only the icon is refreshed, the all icon simply stays. Fixing the full bind alone would leave this path wrong, so both need the same rule.

Next I have to decide what an unknown status should mean, and `onChildClick` already answers that. Its condition is `data.status == 1 || data.status == 2`, and everything else goes to the `else` branch, which sets the status to 2. The tap handler thus treats 0 and any unexpected value alike, as not selected. Showing `img_dept_no` for those values makes the icon agree with what a tap will do. The partial icon would be a poor choice, because a tap on a genuinely partial department clears it, while a tap on an unknown one selects it.

Take a department with status 3, bound into a view that last showed a department with status 2. Under the present lines no branch matches, so the row shows `img_dept_all`. The user taps the icon, the condition is false, the status becomes 2 and `img_dept_all` is set again, so the tap seems to do nothing although the data has changed. Under the new lines the row shows `img_dept_no` after the bind, and the same tap sets the status to 2 and visibly switches the icon to `img_dept_all`.

A status of -1 in a view that last showed a partial department is similar. Today the row keeps `img_dept_part`, and a tap turns it into `img_dept_all`, whereas a department that really has status 1 goes to `img_dept_no` when tapped. Two rows that look identical therefore react in opposite ways. With the fallback in place, the -1 row starts from `img_dept_no`, so its tap behaves like that of any other unselected row.

The smallest fix would be an `else` branch in each of the two `when` blocks. I prefer not to do that, because the mapping from status to drawable would still exist twice, and the tap handler sets two of the drawables directly as well. A private function, `showStatusIcon`, that takes the holder and the `DeptParent` can hold the mapping once, and both binds can call it. Its `when` yields a drawable for every value, and `setImageResource` follows unconditionally, so no path through it leaves the view untouched.

I also let `onChildClick` use that function. The handler assigns 0 or 2 to `data.status` in its two branches, and a single call after the branches draws whatever was assigned. The result on screen is unchanged: 0 gives `img_dept_no` and 2 gives `img_dept_all`, as now. The benefit is that the icon is derived from the status in one place, so the tap and the bind cannot drift apart later.

I considered correcting the value in the model, that is, writing 0 to `item.status` whenever a bind meets something unknown. I decided against it, because binding should only read the item. A write there would happen only for rows that are scrolled into view, and other code that reads the status would probably get different answers depending on that. Throwing on an unknown status is no better, since a bad value in one department would take down the whole list. The unexpected value therefore stays in the item until the user taps the icon, and only the drawing treats it as unselected.

Several comments have to follow the behaviour. The header comment lists icons for status 0, 1 and 2 only, and the Chinese note about the states does the same, so both should say what happens to other values. The comment that describes the recycled view keeping its icon becomes false and has to go. The one in the tap handler says that only 0 becomes 2, which is already inaccurate for the present condition, so I will word it to cover the unexpected values too.

The callers need nothing. `DeptTreeAdapter` registers the provider through `DeptParentProvider()` with no arguments, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to the class's public surface. The "x" check in the payload bind stays as it is, and so does the cast to `DeptParent` that lets the item be passed on.

A test should bind one holder twice, first with status 2 and then with status 3, and expect `img_dept_no` after the second bind. The same pair should go through the payload bind with "x", because that is the path most easily forgotten. Statuses 0, 1 and 2 should be checked for their existing drawables in both binds. Finally, a tap on a department with status 3 should leave it at status 2 with `img_dept_all`, and taps from 1 and from 2 should both end at 0 with `img_dept_no`.

@@ -1,7 +1,8 @@
 /*
  * Renders a top-level department row in the node tree. Tapping the row expands or collapses it,
  * while tapping the status icon selects or clears everything beneath it. Status 0, 1 and 2 show
- * the none, part and all icons. A full bind draws the arrow, name color, background and icon,
+ * the none, part and all icons, and any other status counts as not selected and shows none. A
+ * full bind draws the arrow, name color, background and icon,
  * while payload "x", which is sent both here and by refreshParent, redraws only the icon.
  */
 package com.norvano.es.adapter.distribution
@@ -36,6 +37,7 @@
      * 状态 0 未选中 显示 no
      * 状态 1 部分选中 显示 part
      * 状态 2 全部选中 显示 all
+     * 其他值 按未选中处理 显示 no
      *
      */
 
@@ -54,21 +56,7 @@
                 .setBackgroundResource(R.id.root,R.drawable.shape_dis_dept_item_bg1)
     }
 
-    // A status outside 0 to 2 sets no icon, so the recycled view keeps its previous one.
-    when (item.status) {
-    0 -> {
-        helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_no)
-    }
-    // 1 部分选中
-    1 -> {
-        helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_part)
-    }
-    //  2 全部选中
-
-    2 -> {
-        helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_all)
-    }
-}
+    showStatusIcon(helper, item)
 }
 
 /**
@@ -79,23 +67,27 @@
     super.convert(helper, item, payloads)
     if (payloads.contains("x")) {
         item as DeptParent
-        when (item.status) {
-            0 -> {
-                helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_no)
-            }
-            // 1 部分选中
-            1 -> {
-                helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_part)
-            }
-            //  2 全部选中
-
-            2 -> {
-                helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_all)
-            }
-        }
+        showStatusIcon(helper, item)
 
     }
 
+}
+
+/**
+ * Draws the status icon for the department's current status. Both binds and the icon tap go
+ * through here, and every status sets an icon, so a recycled view cannot keep the icon of
+ * another department.
+ */
+private fun showStatusIcon(helper: BaseViewHolder, item: DeptParent) {
+    val icon = when (item.status) {
+        // 1 部分选中
+        1 -> R.drawable.img_dept_part
+        // 2 全部选中
+        2 -> R.drawable.img_dept_all
+        // 0 未选中，其他无效值同样按未选中处理
+        else -> R.drawable.img_dept_no
+    }
+    helper.setImageResource(R.id.img_status_p, icon)
 }
 
 override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -108,16 +100,14 @@
     super.onChildClick(helper, view, data, position)
     data as DeptParent
 
-    // Partial and full selection both clear to 0, and only 0 becomes 2, so tapping a partly
-    // selected parent clears it.
+    // Partial and full selection both clear to 0, so tapping a partly selected parent clears it.
+    // Any other status, 0 as well as one outside 0 to 2, is drawn as not selected and becomes 2.
     if (data.status == 1 || data.status == 2) {  //如果当前状态为部分选中或全部选中
         data.status = 0  //点击后全部取消选中
-        helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_no)
     } else {
         data.status = 2 //点击前状态未没有选中，则点击后所有子部门全部选中
-        helper.setImageResource(R.id.img_status_p, R.drawable.img_dept_all)
-
     }
+    showStatusIcon(helper, data)
     //全部用户改变状态
     var index = 0;
     // index counts rows to notify: one per child, one more for each DeptSecondary or
